Callbacks that don't extend JsonCallback directly can't be parsed reliably. If an app-level base callback sits in between, the response type is either taken from the wrong type argument or the conversion fails with a cast error before parsing starts. The response type should be found no matter how many subclasses lie between JsonCallback and the callback in use. Direct anonymous callbacks must keep working as they do now.

When neither a Type nor a Class is passed in, convertResponse reads the response type from one place. It casts getClass().getGenericSuperclass() to ParameterizedType and takes argument 0. That gives the right answer when the runtime class extends JsonCallback directly with a concrete argument, which is what the comment above it demands. The sendSmsCode callers all write new JsonCallback<MyResponse<SmsBean>>(){}, so they satisfy this today.

Take an anonymous subclass of a concrete named callback, for example class SmsCallback extends JsonCallback<MyResponse<SmsBean>> used as new SmsCallback(){}. Its generic superclass is the plain class SmsCallback, not a ParameterizedType, so the cast throws ClassCastException and the response is never parsed. A worse case is class PageCallback<P, T> extends JsonCallback<T> used as new PageCallback<Integer, MyResponse<User>>(){}. The present code takes argument 0 and gets Integer, so ResponseConverter quietly parses the body as the wrong type.

I want to resolve T in the proper way. I will start at the runtime class and walk up the superclasses until JsonCallback, recording what each level binds its superclass's type parameters to. When a level forwards one of its own parameters, I substitute the binding already recorded from the level below. At the end I look up JsonCallback's own parameter in that map. I prefer this to patching the single cast with an instanceof check. An instanceof check would avoid the crash but would still pick the wrong argument when the parameter is forwarded or reordered. With the new lookup, the first example resolves SmsCallback's binding of T to MyResponse<SmsBean>. The second maps PageCallback's T to MyResponse<User> and then JsonCallback's T to the same. The usual direct anonymous case has a single step, so it still yields exactly what argument 0 gives today. The result is still cached in type, and the Type and Class constructors are untouched.

If nothing concrete is found, I throw IllegalArgumentException with the class name. That covers a raw new JsonCallback(){} and a type variable that is never bound. I avoid IllegalStateException on purpose, because onError treats that exception as a server code carrier and compares its message against "4000" and "5000". An IllegalArgumentException takes the final else branch and shows the generic network toast. That is the same thing today's ClassCastException does, so the user sees no difference. The comment about subclasses having to extend JsonCallback directly becomes false, so I rewrite it. The lookup needs TypeVariable, HashMap and Map imports. TypeVariable equality across getTypeParameters() calls holds, so it works as a map key. One limit: a variable nested inside a parameterized argument, such as MyResponse<D>, is not substituted. Such callers should keep passing a Type explicitly.

Tests should cover three cases: the direct anonymous MyResponse<SmsBean> callback, an anonymous subclass of a concrete named subclass, and a two-parameter intermediate that forwards only its second parameter. Each should produce the expected Type. A raw anonymous JsonCallback should produce IllegalArgumentException instead of ClassCastException.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -47,11 +50,11 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
-            // With no constructor argument, the subclass must directly extend JsonCallback with a
-            // concrete argument, e.g. new JsonCallback<MyResponse<User>>(){} yields
-            // MyResponse<User>; the result is kept in type for later calls.
+            // With no constructor argument, T is resolved through the class hierarchy, so
+            // intermediate subclasses may fix or forward it, e.g. new JsonCallback<MyResponse<User>>(){}
+            // yields MyResponse<User>; the result is kept in type for later calls.
             if (clazz == null)
-                type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                type = resolveResponseType();
             else {
                 // A Class goes straight to ResponseConverter's class-based reader.
                 ResponseConverter<T> converter = new ResponseConverter<>(clazz);
@@ -60,6 +63,36 @@
         }
         ResponseConverter<T> converter = new ResponseConverter<>(type);
         return converter.convertResponse(response);
+    }
+
+    /**
+     * Walks up from the runtime class to JsonCallback, recording how each superclass's type
+     * parameters are bound, and returns the concrete type bound to JsonCallback's T.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalArgumentException("JsonCallback needs a concrete type argument: " + getClass().getName());
+        }
+        return resolved;
     }
 
     @Override
